When two fingers rest on the refresh layout and the first one lifts, the horizontal check compares the remaining finger with the place where the lifted one landed. A pull down can then be taken for a sideways swipe and never refresh, or a sideways swipe can be missed. Only a finger's own travel should decide the direction, whichever finger remains on the screen.

On a down event the layout stores `initialX` and `initialY`, and on each move until the gesture is marked horizontal it takes `getX()` and `getY()` and compares the distance with `touchSlop`. Without an argument, those getters read the pointer at index 0. That is the finger that landed first only while that finger stays down. Once it lifts, index 0 belongs to another finger, while the start point is still the old one, so the gap between two fingers counts as travel. The action also comes from `getAction()`, which carries the pointer index in its upper bits for secondary pointers, and no branch deals with a finger leaving while another stays down.

Take a slop of 8, a first finger down at (100, 500) and a second resting at (400, 520). The first lifts and the second moves to (402, 523). The present lines get 302 across and 23 down, set `isHorizontalSwipe` and return false for every later move of the gesture, so a pull that has barely begun is lost. With the start point moved to (400, 520) when the first finger lifts, the distances are 2 and 3 and the event goes on to super. The reverse error exists too: with the second finger at (110, 900), a slide to (140, 902) gives 40 across against 402 down today and is not seen as horizontal, while measured from its own start it gives 30 against 2 and is.

I want to remember the pointer id, because ids stay with a finger while indices shift. A down event tracks index 0. When a secondary pointer lifts and it is the tracked one, I pick a finger that remains and restart the measurement at its current position. Clearing the start point on every pointer change would be simpler, but it would throw away the travel of a finger that never left. A lift of some other finger therefore changes nothing.

A child may ask its parents not to intercept for a while, and then this method probably misses the lift. A later move can thus arrive with an id that is no longer in the event, and `findPointerIndex` returns a negative value. Passing that on to `getX` would be wrong, so in that case I adopt index 0 and start from there; both distances are zero for that move and it falls through to super. A gesture already marked horizontal stays so when fingers change, since the flag is still cleared only by down, up and cancel.

For a single finger the results are the same as now. What other code could notice is that `initialX` and `initialY`, which are public, can now change in the middle of a gesture. The layout binding only looks the view up and holds it, so it is unaffected. Tests should pin both two-finger examples, the lift of an untracked finger, a move whose tracked id has vanished, and the plain case of 12 across and 5 down still returning false.

@@ -19,6 +19,8 @@
     public float initialY;
     public float initialX;
     public boolean isHorizontalSwipe;
+    // The finger that initialX and initialY belong to. Ids stay with a finger, indices do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollSwipeRefreshLayout(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -28,22 +30,33 @@
 
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
-        final int action = motionEvent.getAction();
+        final int action = motionEvent.getActionMasked();
         if (MotionEvent.ACTION_DOWN != action) {
             if (MotionEvent.ACTION_UP != action) {
                 if (MotionEvent.ACTION_MOVE == action) {
                     if (isHorizontalSwipe) {
                         return false;
                     } else {
-                        final float y = motionEvent.getY();
-                        final float xDistance = Math.abs(motionEvent.getX() - initialX);
-                        final float yDistance = Math.abs(y - initialY);
+                        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The tracked finger left without this layout seeing it.
+                            pointerIndex = 0;
+                            trackPointer(motionEvent, pointerIndex);
+                        }
+                        final float xDistance = Math.abs(motionEvent.getX(pointerIndex) - initialX);
+                        final float yDistance = Math.abs(motionEvent.getY(pointerIndex) - initialY);
                         // With a slop of 8, a move of 12 across and 5 down marks the gesture
                         // horizontal.
                         if (xDistance > touchSlop && xDistance > yDistance) {
                             isHorizontalSwipe = true;
                             return false;
                         }
+                    }
+                } else if (MotionEvent.ACTION_POINTER_UP == action) {
+                    final int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                        // Go on with a finger that is still down.
+                        trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
                     }
                 } else if (MotionEvent.ACTION_CANCEL == action) {
                     isHorizontalSwipe = false;
@@ -52,11 +65,17 @@
                 isHorizontalSwipe = false;
             }
         } else {
-            initialY = motionEvent.getY();
-            initialX = motionEvent.getX();
+            trackPointer(motionEvent, 0);
             isHorizontalSwipe = false;
         }
         // Vertical or still-undecided moves fall through to the refresh layout's own interception.
         return super.onInterceptTouchEvent(motionEvent);
     }
+
+    // Measures the gesture from the current position of the finger at the given index.
+    private void trackPointer(final MotionEvent motionEvent, final int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        initialY = motionEvent.getY(pointerIndex);
+        initialX = motionEvent.getX(pointerIndex);
+    }
 }
